When the last followed entry is unfollowed, the saved GZLIST preference is not actually cleared. The key is deleted and then immediately written back holding an empty list. Code that treats the key's presence as "the user follows someone" would see a stale, empty value. Removing the final row should leave no GZLIST value stored. Removing any other row should keep saving the remaining entries as it does now.

In the click handler for the follow control, the adapter removes the tapped entry from `items`. It then calls `Preferences.getInstance().remove(Preferences.PrefKey.GZLIST)` and, unconditionally, `putList(Preferences.PrefKey.GZLIST.getText(), items)`. The comment above those calls describes exactly this: delete the stored value, then pass the whole remaining list back under the same key. That is fine while something remains. When the tapped row was the only one, though, `items` is empty at the moment `putList` runs, so the key that was just deleted is recreated with an empty list.

Take a single entry, user "a". A tap removes it, `items` becomes empty, the key is removed, and then `putList` stores an empty list under GZLIST. The preference therefore ends up present but empty rather than absent. The removal was pointless, and any reader that probably checks for the key, or for a non-null list, before showing followed users is misled. With three entries and a tap on position 1, two entries remain and both the current and the intended behaviour store those two. Only the empty case differs.

The fix is to skip the write when nothing is left, so that removing the key is the final state. I want this in a small private method next to `bindItem`. It does the removal and then writes the list only if `items` is not empty, and the click handler calls it in place of the two preference lines. I prefer this over handing the empty case to `putList`: that method lives in the shared preferences helper, is probably used for other keys, and changing what it does with empty lists would affect callers beyond this adapter. I also keep the explicit `remove` call rather than relying on `putList` to overwrite the key. Whether it overwrites or merges still has to be checked, and the current remove-then-write order is what the stored data is known to tolerate.

Nothing else in the handler moves. The position lookup through `getAdapterPosition` with its `NO_POSITION` early return, the `notifyItemRemoved` and `notifyItemRangeChanged` calls, and the `plaza_refresh` post stay in the same order. The event is still posted last, after the list, the stored value and the view are updated. The fragment shares its list with the adapter by reference, so it still sees the removal. `setItems` and the constructor are untouched, so the fragment's existing calls behave as before. The comment in the handler that says the remaining list is always passed to `putList` becomes false, so it needs rewording to describe the new rule.

A test should bind an adapter to a one-element list, tap the control, and assert that the GZLIST key no longer exists afterwards. A second case should bind three entries, tap the middle one, and assert that the stored list holds the two remaining entries in their original order. Both cases should also confirm that a `plaza_refresh` event is still posted.

@@ -69,11 +69,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Removes the entry from the list, deletes the stored GZLIST value, and then
-                // passes the whole remaining list to putList under the same key.
+                // Removes the entry from the list and rewrites the stored GZLIST value from what
+                // remains; once nothing remains the stored value is deleted, not left empty.
                 items.remove(position);
-                Preferences.getInstance().remove(Preferences.PrefKey.GZLIST);
-                Preferences.getInstance().putList(Preferences.PrefKey.GZLIST.getText(),items);
+                saveRemaining();
                 notifyItemRemoved(position);
                 // Rows after the removed one shift up and are rebound. With five rows and position
                 // 2 removed, the size becomes 4 and rows 2 and 3 are refreshed; removing the last
@@ -86,6 +85,19 @@
                 EventBus.getDefault().post(new RefreshBean("plaza_refresh"));
             }
         });
+    }
+
+    /**
+     * Replaces the stored GZLIST value with the current items. The old value is always removed
+     * first; the list is written back only when it still holds entries, so unfollowing the last
+     * entry leaves no GZLIST value behind instead of an empty list.
+     */
+    private void saveRemaining() {
+        Preferences.getInstance().remove(Preferences.PrefKey.GZLIST);
+        if (items.isEmpty()) {
+            return;
+        }
+        Preferences.getInstance().putList(Preferences.PrefKey.GZLIST.getText(),items);
     }
 
     @Override
